The home-feed picture test spends most of its time in fixed waits. It always idles a full second after tapping a picture, and idles in 300 ms blocks while waiting for the save. When looking up a post's grid, it scrolls and idles 300 ms for every matching row, even when that row is already on screen. Since the app is launched and driven for every case, these waits make each run slower than needed.

Each wait should end as soon as the state it waits for is reached, never waiting longer than today and keeping every assertion as strict as it is.

The test class drives a Robolectric-run app and waits for asynchronous work with AppTests.idle, always in fixed amounts. After the second picture of the grid is clicked it idles 1000 ms before asking ShadowDialog for the latest dialog. After the save button is clicked it loops up to 20 times, idling 300 ms each time, until the folder exists and its file count has changed. gridOf calls list.setSelection(i) and then idles 300 ms for every row whose FeedItem carries the requested group id.

The cost comes from granularity. A fixed wait always takes its whole length, however early the awaited state appears. A loop in 300 ms steps can overshoot by almost a whole step. Take a save that completes 350 ms after the click. The current loop sees the unchanged count, idles to 300 ms, checks again, idles to 600 ms, and only then sees the new file. So it idles 600 ms for a 350 ms save. The dialog wait behaves the same way: even if the dialog is up and on its page within a few frames, the test still idles the full second.

gridOf adds needless idling of its own. When the target row is already between the list's first and last visible positions, for example i = 3 with positions 0 to 5 on screen, setSelection moves nothing that matters. The row is already laid out, yet 300 ms are still spent before getChildAt(i - getFirstVisiblePosition()) is read. If the row lies further down, say i = 40, the scroll is needed. Even then the layout probably settles within a frame or two of idling, not the full 300 ms.

I want every one of these waits to be "poll in short steps until the condition holds, within the same budget as today". I'll use one step size, POLL_STEP_MS at 50 ms, so that a wait ends within 50 ms of its condition being met. Each budget stays at its current maximum: 1000 ms for the dialog, 6000 ms for the save (20 times 300 today), and 300 ms for the row scroll. A slow run therefore never gets less time than it has now, and a fast run stops early. Nothing is loosened. If a condition never holds, the loop runs out its budget and the same assertions fail as before.

For the dialog, polling only until a LargeImageDialog is showing would be too weak a condition. The pager's current item and the "2/3" label may well be set in a later frame than the one where the dialog is shown, and asserting on them too early could fail spuriously. So the helper showsPage waits for exactly the state the assertions check: the latest dialog is a LargeImageDialog, it is showing, its image_pager is on index 1, and its page_number reads "2/3". The four assertions after the loop stay as they are. If the wait times out, they report which part is wrong, exactly as they do today after the fixed second.

For the save, the loop condition keeps its current meaning: keep waiting while the folder does not exist or its count equals before. Only the step becomes 50 ms, and the loop now counts idled milliseconds up to SAVE_WAIT_MS of 6000 instead of iterations. With the 350 ms example, the new loop idles 350 ms, the 50 ms boundary at which the file appears, instead of 600. I keep the explicit dir.exists() check in the condition rather than folding it into the count. A folder that vanished would otherwise count as zero, which differs from a nonzero before, and would end the wait early. The current code does not do that.

The count moves into a small helper, fileCount, used for before and for the final assertion. It returns zero when dir.list() yields null. That matches the existing comment that a missing folder counts as zero, so the comment stays true. It also means that if the save never creates the folder, the final assertEquals fails as an assertion comparing before + 1 with 0, not with a NullPointerException from dir.list().length. That sharpens the failure message; the check itself is unchanged.

In gridOf the row is scrolled only when it is off screen, tested by a helper offScreen(list, i) that compares i with getFirstVisiblePosition and getLastVisiblePosition. When the list has no children yet, getLastVisiblePosition is below the first position, so offScreen reports true and the scroll happens as before. After setSelection, the loop idles in 50 ms steps, at most 300 ms, until the row falls inside the visible range. The later lookup of the child at i minus the first visible position, the null check on the row, and the isShown check on multi_image_grid are unchanged. A row that still does not lay out within 300 ms is skipped and the search goes on, as today.

I considered also shortening the 1000 ms idle after pager.setCurrentItem(0, false) in gridOf. I'll leave it alone. That idle probably also gives the first channel time to load its feed, and from here I cannot name a single condition that means "the list is ready". A list showing zero items might simply not have loaded yet, and polling on it could return too early. The search over DetailSteps.feedItemAt for each position is also left alone. Those are in-memory adapter lookups, cheap next to hundreds of milliseconds of idling.

Whether AppTests.idle advances a scheduler or also lets real background threads run is probably decided in that helper. In both cases it is called today with arbitrary millisecond amounts, so calling it with 50 keeps to an established use. The save likely runs on a worker thread. Then shorter steps simply give that thread the same total time in finer slices, and the check after each slice catches the result sooner.

The edge cases to keep in mind follow from this. When a budget is not a whole multiple of the step, the loops stop at the first step at or past the budget. All three budgets here, 1000, 6000 and 300, divide evenly by 50, so the maximum idling is exactly what it was. A row that is partially visible counts as on screen because it is within the first and last visible positions. Its grid is already inflated, so isShown decides as before. The test cases themselves keep pinning down the same facts: the tapped picture opens the pager on index 1 labelled "2/3", one save adds exactly one file to the folder, and the low-memory trim empties the counting cache. That last test has no waits and is untouched.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobsTest {
 
+    /** Idling granularity of the waits below; a wait ends within one step of its condition. */
+    private static final int POLL_STEP_MS = 50;
+
+    /** The longest the save is waited for, as much as 20 steps of 300 ms gave before. */
+    private static final int SAVE_WAIT_MS = 6000;
+
     @Test
     public void aFeedPictureOpensTheFullScreenPagerWhichSavesIt() {
         // The save target lives under the external storage directory, so storage is marked mounted
@@ -66,7 +72,11 @@
         // "2/3", so this post's grid holds three pictures.
         View second = grid.getChildAt(1).findViewById(R.id.new_image_view);
         second.performClick();
-        AppTests.idle(1000);
+        // The dialog is waited for in short steps, at most the 1000 ms allowed before, until it
+        // shows the page the checks below expect; they still decide the outcome.
+        for (int waited = 0; waited < 1000 && !showsPage(1, "2/3"); waited += POLL_STEP_MS) {
+            AppTests.idle(POLL_STEP_MS);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LargeImageDialog);
         assertTrue(dialog.isShowing());
@@ -76,14 +86,14 @@
         File dir = new File(Environment.getExternalStorageDirectory(), AppData.inst().getAppContext().getShareIconPath());
         // Files already in the folder are counted so the check holds whatever earlier saves left
         // behind; a folder that does not exist yet counts as zero.
-        int before = dir.exists() ? dir.list().length : 0;
+        int before = fileCount(dir);
         dialog.findViewById(R.id.save_textview).performClick();
-        // The save finishes after the click returns, so this polls up to 20 times with 300 ms of
-        // idling each (about 6 s), stopping once the folder exists and its count has changed.
-        for (int i = 0; i < 20 && (!dir.exists() || dir.list().length == before); i++) {
-            AppTests.idle(300);
+        // The save finishes after the click returns, so this idles in short steps for up to 6 s in
+        // all, stopping within one step of the folder existing with a changed count.
+        for (int waited = 0; waited < SAVE_WAIT_MS && (!dir.exists() || fileCount(dir) == before); waited += POLL_STEP_MS) {
+            AppTests.idle(POLL_STEP_MS);
         }
-        assertEquals(before + 1, dir.list().length);
+        assertEquals(before + 1, fileCount(dir));
     }
 
     @Test
@@ -122,10 +132,16 @@
         for (int i = 0; i < list.getCount(); i++) {
             FeedItem item = DetailSteps.feedItemAt(list, i);
             if (item != null && item.essay != null && item.essay.mGroupId == groupId) {
-                list.setSelection(i);
-                AppTests.idle(300);
-                // setSelection scrolls the row into view; after idling, the row is the child at i
-                // minus the first visible position, and it may be null if it did not get laid out.
+                // A row already on screen is laid out, so only a row off screen is scrolled to, and
+                // then idled for in short steps, at most 300 ms, until it comes into view.
+                if (offScreen(list, i)) {
+                    list.setSelection(i);
+                    for (int waited = 0; waited < 300 && offScreen(list, i); waited += POLL_STEP_MS) {
+                        AppTests.idle(POLL_STEP_MS);
+                    }
+                }
+                // The row is the child at i minus the first visible position, and it may be null if
+                // it did not get laid out.
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
                 ViewGroup grid = row == null ? null : (ViewGroup) row.findViewById(R.id.multi_image_grid);
                 // A matching row whose grid is missing or hidden is skipped, and the search goes
@@ -137,4 +153,27 @@
         }
         throw new AssertionError("the home feed shows no pictures of " + groupId);
     }
+
+    /** Whether the position lies outside the rows the list has laid out on screen. */
+    private static boolean offScreen(ListView list, int position) {
+        return position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition();
+    }
+
+    /** Whether the latest dialog is the full-screen pager, showing, on the given page and label. */
+    private static boolean showsPage(int index, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof LargeImageDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.image_pager);
+        TextView page = (TextView) dialog.findViewById(R.id.page_number);
+        return pager != null && page != null && pager.getCurrentItem() == index
+                && label.equals(page.getText().toString());
+    }
+
+    /** The number of entries in the folder, zero when it does not exist yet. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
